The audit operation for registered experts sends a data handling request for every entity it receives, whatever that entity looks like. An entity without a primary key makes the operation fail with a null pointer before the audit can run. An entity with an unsaved key of 0 produces a request for a bill that does not exist. If the same expert appears twice in one audit, the data handling runs twice for it. Only saved, distinct entities should be dispatched. When there is nothing to audit, the setting should not be looked up at all.

Today `beforeExecuteOperationTransaction` takes the data entities and queries `pbd_srmdatasetting` for the setting numbered `srcregexpertaudit`. If a row comes back, it builds a `PurDataHandleArgs` for every entity in the array and sends each one to `doPurDataHandle`. The id is produced by `data.getPkValue().toString()`, and nothing checks that value first. That is the weak point. A null primary key throws a NullPointerException inside the plugin before the transaction starts, and the whole audit fails over one bad row. A key of 0, which is what an unsaved entity usually carries, is sent as the string "0". The service then gets a request pointing at a bill that was never stored, with `executeresult` as the field to write back to. The loop also does not notice repeated entities. Two entries with the same key cause two dispatches, so the handling for that expert runs twice in one operation.

There is a smaller gap too. The setting query runs even when the array is empty. That costs a database round trip for no reason, because nothing would be dispatched anyway.

I want the id check in one small private method, `getSourceBillId`. It returns the string id to send, or null when the entity should be skipped: a null entity, a null key, a blank string, or "0". The loop calls it once per entity and skips on null. I considered throwing an error for a bad entity instead. The file's own contract argues against that, though. It says that without the setting nothing is dispatched and the audit proceeds, so the dispatch is a side job that should not block the audit. Skipping quietly keeps that spirit. The string I send is still the plain `toString()` of the key, not a trimmed copy, so every id that works today goes out unchanged.

For repeats I keep a `HashSet<String>` of ids already sent in this call. I rely on the boolean result of `add` to decide whether to continue. Keying on the string id rather than on the entity object is deliberate. Two different `DynamicObject` instances can carry the same key, and what matters to the service is the bill id. The set lives inside the method, so a later audit operation can dispatch the same expert again, as it does now.

The early return for an empty or null array comes before the setting query. The result is the same as today, no dispatch, but the lookup is skipped. The header comment promises "one request per audited entity". That stops being true, so it must now say one request per distinct saved entity and mention the skipped cases. I need `java.util.HashSet` and `java.util.Set` as new imports. `onPreparePropertys`, the argument fields and the service name, method name and JSON shape stay exactly as they are. The service side probably needs no change, since it only receives fewer, valid calls.

Two examples. Take an audit of two entries that both carry key 1001L. Today that gives two calls with `sourceBillId` "1001". Now it gives one. Take entries with keys 0L and 2002L. Today the first call carries "0" and the second "2002". Now only the "2002" call is sent. An entry whose key is null currently ends the operation with a NullPointerException. Now it is passed over and the others are still dispatched.

A test should cover these cases. With the setting present, repeated keys should produce exactly one dispatch per distinct id. Keys of 0 or null should produce none and no exception. An empty array should leave the setting query unexecuted. The existing action test that runs this plugin under user 1 should keep passing unchanged, since saved, distinct entities behave as before.

@@ -1,13 +1,16 @@
 /*
  * Before the audit transaction runs, looks up the data handling setting numbered
- * srcregexpertaudit. If it exists, sends one request per audited entity to the pbd
+ * srcregexpertaudit. If it exists, sends one request per distinct saved entity to the pbd
  * PurDataHandleService. Each request is a PurDataHandleArgs serialized to JSON that names the
  * setting, the entity's id and type name, and executeresult as the field that receives the result.
+ * Entities without a saved id, and repeats of an id already sent, are skipped.
  * Without the setting nothing is dispatched and the audit proceeds.
  */
 package kd.scm.src.opplugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -29,18 +32,28 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        // Nothing to audit, so there is no reason to look up the setting at all.
+        if (dataEntities == null || dataEntities.length == 0) {
+            return;
+        }
         String configNumber = "srcregexpertaudit";
         // Only the id is queried, and the setting's number ties it to this operation.
         DynamicObject config = QueryServiceHelper.queryOne("pbd_srmdatasetting", "id", new QFilter[]{new QFilter("number", "=", configNumber)});
         if (config != null) {
             Long configId = config.getLong("id");
+            // Ids already sent in this operation; the same entity is handled only once.
+            Set<String> dispatchedIds = new HashSet<>();
             for(DynamicObject data : dataEntities) {
+                    String sourceBillId = getSourceBillId(data);
+                    if (sourceBillId == null || !dispatchedIds.add(sourceBillId)) {
+                        continue;
+                    }
                     PurDataHandleArgs purDataHandleArgs = new PurDataHandleArgs();
                     purDataHandleArgs.setSourceBillType(configNumber);
                     purDataHandleArgs.setTaskConfigId(configId);
                     // The id is sent as a string; the entity type name set below tells the service
                     // which bill type that id belongs to.
-                    purDataHandleArgs.setSourceBillId(data.getPkValue().toString());
+                    purDataHandleArgs.setSourceBillId(sourceBillId);
                     purDataHandleArgs.setSourceBillResultFiled("executeresult");
                     purDataHandleArgs.setSourceBillkey(data.getDynamicObjectType().getName());
                     String dataHandleArgs = SerializationUtils.toJsonString(purDataHandleArgs);
@@ -50,6 +63,22 @@
         }
     }
 
+    private String getSourceBillId(DynamicObject data) {
+        // An entity without a saved key has no bill the service could write its result to.
+        if (data == null) {
+            return null;
+        }
+        Object pkValue = data.getPkValue();
+        if (pkValue == null) {
+            return null;
+        }
+        String id = pkValue.toString();
+        if (id.trim().isEmpty() || "0".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
     private void doDispatchService(String dataHandleArgs) {
         // Calls doPurDataHandle of the scm/pbd service by name, with the JSON as its single
         // argument, once for each entity.
